The animation editor always opens a photo with the free ratio. A screen that wants square or 9:16 output cannot ask for it, and it cannot find out which ratio the user has picked. The user's choice is therefore lost as soon as another photo is loaded.

Let the hosting screen set the ratio that the next photo opens with, with the matching button highlighted, and let it read the ratio currently in use. If the host sets nothing, every photo must still open with the free ratio. The ratio buttons and the existing public methods must keep working as they do now.

The editor knows four ratios, but only as pairs of views. Each ratio click listener in listenerClick fetches an ImageView and a TextView from the binding, passes both to selectRatio for the colours, and then passes the image to changeRatio for the size. The same pairing appears a fifth time in setDataAnimateView, where it is written out for the free ratio. So the starting ratio is a literal in the loading callback, and no caller has a way to influence it.

The second half of the gap is that the choice is not recorded in a usable form. changeRatio computes widthAfter and heightAfter, and the class keeps mCurrentRatio, which is a private Float. That number cannot stand in for the choice. With a fitted size of 900 by 900, the free ratio and 1:1 both give 1, so the number alone does not say which button is active. A host that wants to carry the user's choice over to another photo needs the choice itself.

I therefore want a small enum, AnimateRatio, with one value per button, nested in ApplyAnimateView because it only describes this view's bar. Two properties go with it. mStartRatio is writable and defaults to FREE, and mSelectedRatio is readable from outside but has a private setter. A host that wants to keep the user's choice copies the second into the first before it loads another photo, and a host with a fixed format just sets mStartRatio once.

A property suits this better than another parameter on the loading call. The view is reached as the field actAnimateApplyView of AnimteActivityBinding, so a screen already holds an instance on which it can set a property. The signatures of the existing methods also stay as they are, which matters if some callers are written in Java, where a Kotlin default argument is not available without an extra annotation.

I also considered always keeping the last chosen ratio, without any option. That would change what happens today for every screen, since the loading callback deliberately selects the free ratio again for each photo. With FREE as the default of mStartRatio, that behaviour holds until a host asks for something else.

The enum needs one place that maps a value to its two views. I put that into a private applyRatio, which looks up the pair, calls selectRatio and then calls changeRatio, in the same order as the listeners use now. The four listeners shrink to one call each, and the loading callback calls applyRatio(mStartRatio). This way a tap and a preset ratio cannot drift apart, and the highlight always matches the frame. I keep applyRatio private because a call before the fitted size is known would work from a base size of 0.

mSelectedRatio could be set in applyRatio, but changeRatio is public and takes an ImageView, so other code may call it directly. If only applyRatio recorded the choice, such a call would resize the frame and leave a stale value behind. I record the value inside the four branches of changeRatio instead, next to the size each branch computes. The else branch, which handles any other view, does not touch it, because no offered ratio matches that view. Neither the parameter of changeRatio nor its arithmetic changes.

Take a photo with a fitted size of 1000 by 800 on a screen that wants 3:4. Today the loading callback passes libAnimateRatioImgFree, so widthAfter is 1000 and heightAfter is 800, and the free button is highlighted. With mStartRatio set to PORTRAIT_3_4, the callback reaches the 3:4 branch. There widthAfter is 3 * 800 / 4 = 600, heightAfter is 800, the 3:4 button is highlighted, and mSelectedRatio reads PORTRAIT_3_4. With mStartRatio left alone, the same photo still gives 1000 by 800 and FREE.

A portrait photo shows that a preset needs no sizing rules of its own. For a fitted size of 600 by 1000, the 3:4 branch first gives 750 by 1000, which is wider than the available 600. The comment on that branch already says that the width clamp scales this to 600 by 800. A preset goes through the same method as a tap, so it ends at the same frame.

Timing needs a clear rule. mStartRatio is read in the innermost loading callback, after mWidthAnimate and mHeightAnimate are set, so it must be assigned before that callback runs. Assigning it while a photo is already displayed does not resize anything and only affects the next one, and I say so in the comment on the property. mSelectedRatio starts as FREE and, while a second photo is loading, still names the choice for the previous one. That is what a host needs when it copies the value at that moment.

One point has to be checked on a device. The loading callback resizes the frame before selectAnimate applies the first animation, and until now that early resize always used the full fitted size. A preset can now pass a smaller size at that moment. The animate view probably handles this like any other resize, but the first animation should be looked at with each of the four values.

A test should pin down the default first: with nothing set, loading ends with FREE selected and the frame at the fitted size. Then each value of mStartRatio should give the same frame and highlight as a tap on its button. Calling changeRatio directly with the 1:1 image should make mSelectedRatio read SQUARE, and calling it with an unrelated ImageView should leave the previous value in place. Finally, after a tap on 9:16, a second photo should open with the free ratio unless the host has copied the choice into mStartRatio.

@@ -5,7 +5,8 @@
  * the container size, cuts the body, sizes the views and stores the fitted size in mWidthAnimate
  * and mHeightAnimate. changeRatio derives each frame size from that stored size and records
  * mCurrentRatio, which saveView uses against a fixed save height. Clicks are wired once in init,
- * and results go out through mUiAnimateViewListener.
+ * and results go out through mUiAnimateViewListener. The host sets mStartRatio to choose the ratio
+ * a photo opens with, and reads mSelectedRatio to learn which one is in use.
  */
 package com.syneno.library.background.animate.ui
 
@@ -42,6 +43,23 @@
     private var mListItemAnimate: ArrayList<DataAnimate> = arrayListOf()
 
     var mUiAnimateViewListener: UiAnimateViewListener? = null
+
+    // The ratios offered in the bar, one per button.
+    enum class AnimateRatio {
+        FREE,
+        SQUARE,
+        PORTRAIT_3_4,
+        PORTRAIT_9_16
+    }
+
+    // Ratio that a photo opens with. It is read when the photo has finished loading, so a value
+    // set while a photo is already displayed only applies to the next one.
+    var mStartRatio: AnimateRatio = AnimateRatio.FREE
+
+    // Ratio last applied by changeRatio. Copy it to mStartRatio to keep the user's choice for the
+    // next photo.
+    var mSelectedRatio: AnimateRatio = AnimateRatio.FREE
+        private set
 
     // Base size for every ratio, taken from the resize callback in setDataAnimateView; it stays 0
     // until that callback has run.
@@ -80,34 +98,22 @@
             }
         }
 
-        // Each ratio button recolours the bar, then resizes the frame. changeRatio picks its case
-        // by the identity of the ImageView passed in.
+        // Each ratio button applies its own ratio, which recolours the bar and then resizes the
+        // frame.
         ClickAnim.setClickScale(mBindingView.libAnimateRatioFree) {
-            val imgSelect = mBindingView.libAnimateRatioImgFree
-            val tvSelect = mBindingView.libAnimateRatioTvFree
-            selectRatio(imgSelect, tvSelect)
-            changeRatio(imgSelect)
+            applyRatio(AnimateRatio.FREE)
         }
 
         ClickAnim.setClickScale(mBindingView.libAnimateRatio11) {
-            val imgSelect = mBindingView.libAnimateRatioImg11
-            val tvSelect = mBindingView.libAnimateRatioTv11
-            selectRatio(imgSelect, tvSelect)
-            changeRatio(imgSelect)
+            applyRatio(AnimateRatio.SQUARE)
         }
 
         ClickAnim.setClickScale(mBindingView.libAnimateRatio34) {
-            val imgSelect = mBindingView.libAnimateRatioImg34
-            val tvSelect = mBindingView.libAnimateRatioTv34
-            selectRatio(imgSelect, tvSelect)
-            changeRatio(imgSelect)
+            applyRatio(AnimateRatio.PORTRAIT_3_4)
         }
 
         ClickAnim.setClickScale(mBindingView.libAnimateRatio916) {
-            val imgSelect = mBindingView.libAnimateRatioImg916
-            val tvSelect = mBindingView.libAnimateRatioTv916
-            selectRatio(imgSelect, tvSelect)
-            changeRatio(imgSelect)
+            applyRatio(AnimateRatio.PORTRAIT_9_16)
         }
 
         // Hands the animate view's current original and cut bitmaps to the listener.
@@ -178,17 +184,29 @@
                     mBindingView.libAnimateView.resetView()
                     mBindingView.libAnimateView.setBitmapBodyAndBitmapOrigin(bitmapOrigin, bitmapBody)
 
-                    // The bar is hidden here, but selectAnimate below sets it visible again. Free
-                    // is also reselected for every new photo.
+                    // The bar is hidden here, but selectAnimate below sets it visible again. Every
+                    // new photo starts with mStartRatio, which is Free unless the host changes it.
                     mBindingView.libAnimateLayoutRatio.visibility = GONE
-                    selectRatio(mBindingView.libAnimateRatioImgFree, mBindingView.libAnimateRatioTvFree)
-                    changeRatio(mBindingView.libAnimateRatioImgFree)
+                    applyRatio(mStartRatio)
                     selectAnimate(dataAnimate)
                     hideLoading()
                 }
 
             }
         }
+    }
+
+    // Highlights the button of the given ratio, then resizes the frame. Taps on the bar and the
+    // start ratio of a new photo both go through here, so highlight and frame always match.
+    private fun applyRatio(ratio: AnimateRatio) {
+        val (imgSelect, tvSelect) = when (ratio) {
+            AnimateRatio.FREE -> mBindingView.libAnimateRatioImgFree to mBindingView.libAnimateRatioTvFree
+            AnimateRatio.SQUARE -> mBindingView.libAnimateRatioImg11 to mBindingView.libAnimateRatioTv11
+            AnimateRatio.PORTRAIT_3_4 -> mBindingView.libAnimateRatioImg34 to mBindingView.libAnimateRatioTv34
+            AnimateRatio.PORTRAIT_9_16 -> mBindingView.libAnimateRatioImg916 to mBindingView.libAnimateRatioTv916
+        }
+        selectRatio(imgSelect, tvSelect)
+        changeRatio(imgSelect)
     }
 
     // All four buttons are reset to black before the chosen one is highlighted. The chosen pair is
@@ -218,11 +236,13 @@
 
         when (imgSelect) {
             mBindingView.libAnimateRatioImgFree -> {
+                mSelectedRatio = AnimateRatio.FREE
                 widthAfter = mWidthAnimate
                 heightAfter = mHeightAnimate
             }
 
             mBindingView.libAnimateRatioImg11 -> {
+                mSelectedRatio = AnimateRatio.SQUARE
                 widthAfter = mWidthAnimate
                 heightAfter = mWidthAnimate
             }
@@ -230,11 +250,13 @@
             // For a portrait fit of 600 by 1000, 3:4 gives 750 by 1000, and the width clamp scales
             // it to 600 by 800.
             mBindingView.libAnimateRatioImg34 -> {
+                mSelectedRatio = AnimateRatio.PORTRAIT_3_4
                 widthAfter = 3 * mHeightAnimate / 4
                 heightAfter = mHeightAnimate
             }
 
             mBindingView.libAnimateRatioImg916 -> {
+                mSelectedRatio = AnimateRatio.PORTRAIT_9_16
                 widthAfter = 9 * mHeightAnimate / 16
                 heightAfter = mHeightAnimate
             }
